BoxView only displays its quadrilateral. If one corner is slightly off, the user can see the error but has no way to correct it on the view, and the code that owns the view has no way to learn of a correction. Let the user drag each of the four corners with a finger, with visible handles that show where to grab, and hand the owner the corrected corners when a drag ends. Corners must stay inside the view, and the points that callers pass in must not be altered. Dragging is off by default, so existing screens look and behave as they do now.

BoxView takes four corners as fractions of its width and height, scales them in onDraw, and paints a red fill with a green border on top. The flow is one-way: a setter replaces the corners and requests a redraw, and nothing in the view turns a touch back into a corner position. The view already holds everything a correction needs, namely the corners, their order and the scaling, so it is the natural place for dragging.

The generated bindings FragmentTypeTipV2Binding and TestBinding each expose a BoxView field named box, so at least two layouts already contain this view. Some of those screens are probably display only, and a view that suddenly consumed touches could block whatever lies beneath it. I therefore make dragging opt-in through isCornerDragEnabled, which starts as false. With it false, onTouchEvent leaves draggedCorner null and passes every event to super, and onDraw adds nothing after the border.

An owner could instead place a touch listener on the view and call a setter for every move. That would repeat the fraction-to-pixel scaling and the corner order outside the class, and the handles would still need drawing here. Handling the gesture inside the view keeps the hit test and the drawing on the same formula, points[i].x * width and points[i].y * height, so a handle is always grabbed where it is painted.

On ACTION_DOWN, findCorner picks the nearest corner within touchRadius, which is 24 times the display density. The visible ring has a radius of 8 times the density, so the target is larger than the mark, as a fingertip needs. If no corner is close enough, the event goes to super, and so does the rest of that gesture, which keeps an ordinary click listener on the view working. Once a corner is grabbed, I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

Ownership of the points needs care. The list setter assigns the caller's list directly to the field, so writing a dragged corner into that list would silently change the caller's data. Copying in the setter would fix that, but it would also cut off any caller that changes its list later and invalidates the view, and I can't rule that out. So each ACTION_MOVE builds a new list and puts a new PointF into it, leaving both the caller's list and its PointF objects alone. The cost is one small list per move event, which is acceptable for a gesture. It also stays correct if a setter runs in the middle of a drag: the new quadrilateral is shown, and the next move places the same corner index under the finger again.

Take a 400 by 300 view at density 1 with the top-left corner at (0.1, 0.1), which is painted at (40, 30). A finger goes down at (50, 40) and moves to (100, 60). Today the corner stays at (0.1, 0.1) whatever the finger does. With dragging enabled, the touch is about 14 pixels from the corner, inside the 24 pixel radius, so index 0 is grabbed and the move sets it to (0.25, 0.2). If the finger continues to (-20, 60), the raw x fraction is -0.05, and coerceIn turns it into 0, so the corner stops at the left edge at (0, 0.2).

The drag ends on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. I include the last one because event.x reads the first pointer: if the first finger lifts while a second stays down, the corner would otherwise jump to the second finger. All three report through onCornersChanged, so the owner's idea of the corners matches the screen even after a cancel. The callback receives four fresh PointF copies in the usual order, so the owner can keep or change them freely. Tapping a handle without moving it also reports, with unchanged values, which is harmless.

Two behaviours are deliberate simplifications. The corner moves to the finger itself on the first move instead of keeping the initial offset, which is at most the touch radius. When several corners coincide, the <= comparison picks the highest index, so stacked corners can still be pulled apart one after another. Turning the switch off during a drag clears draggedCorner, and that drag ends without a callback.

Tests should check that a default view returns the same result from onTouchEvent as before and keeps its corners. With dragging enabled, they should cover the example above including the clamp at the edge, a touch outside the radius that changes nothing, and a single callback per completed drag. One test should pass in a list, drag a corner, and assert that the list and its points still hold their original values.

@@ -3,6 +3,9 @@
  * width and height, with a faint red fill under a green outline. Either setter replaces the
  * corners and requests a redraw. onDraw scales the fractions by the current size, so the shape
  * follows any resize.
+ *
+ * With isCornerDragEnabled set, each corner also gets a ring that the user can drag, and
+ * onCornersChanged receives the corners when a drag ends.
  */
 package com.velritec.txtextract.ui.widget
 
@@ -13,7 +16,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 class BoxView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,24 @@
     }
     private val path = Path()
 
+    // 手柄半径与可触摸半径（随屏幕密度缩放）
+    private val handleRadius = 8f * resources.displayMetrics.density
+    private val touchRadius = 24f * resources.displayMetrics.density
+
+    // 正在拖动的角的下标（0~3），未拖动时为 null
+    private var draggedCorner: Int? = null
+
+    // 是否允许拖动四个角，默认关闭
+    var isCornerDragEnabled = false
+        set(value) {
+            field = value
+            draggedCorner = null
+            invalidate()
+        }
+
+    // 拖动结束时回调，参数为四个点的副本（顺序 TL、TR、BR、BL）
+    var onCornersChanged: ((List<PointF>) -> Unit)? = null
+
     // 设置四个点（归一化坐标：0~1）
     fun setQuadPoints(topLeft: PointF, topRight: PointF, bottomRight: PointF, bottomLeft: PointF) {
         points[0] = topLeft
@@ -58,8 +81,46 @@
     }
 
     fun setQuadPoints(points: MutableList<PointF>) {
+        // The list still belongs to the caller, so dragging replaces it and never writes into it.
         this.points = points
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedCorner = if (isCornerDragEnabled) findCorner(event.x, event.y) else null
+        }
+        val corner = draggedCorner ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Keep a scrolling parent from taking over the gesture.
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val x = (event.x / width).coerceIn(0f, 1f)
+                val y = (event.y / height).coerceIn(0f, 1f)
+                points = points.toMutableList().also { it[corner] = PointF(x, y) }
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedCorner = null
+                onCornersChanged?.invoke(points.take(4).map { PointF(it.x, it.y) })
+            }
+        }
+        return true
+    }
+
+    // 返回触摸范围内最近的角的下标，没有则返回 null
+    private fun findCorner(x: Float, y: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = touchRadius
+        for (i in 0..3) {
+            val distance = hypot(points[i].x * width - x, points[i].y * height - y)
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
 
@@ -78,5 +139,11 @@
         // The fill is drawn first so that the border sits on top of it.
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, borderPaint)
+
+        if (isCornerDragEnabled) {
+            for (i in 0..3) {
+                canvas.drawCircle(points[i].x * width, points[i].y * height, handleRadius, borderPaint)
+            }
+        }
     }
 }
